The GIF overlay advances by a fixed step on every draw, so its speed depends on how often the screen is drawn. A fast renderer reaches the last frame long before the cover ends, a slow one never gets there, and repeated draws of one timestamp still move it on. The overlay should follow the timestamps it is given: one full pass spread over the cover duration, with each frame keeping its share of the GIF's own timing. Start frame, direction choice and holding on the end frame stay. With no positive cover duration, it should run at the GIF's own speed.

The pace of the overlay is settled once, in onAdded, and after that time plays no part in it. That method turns the frame count, the cover duration and the GIF's duration into num, derives frameInterval from it, and every later drawGIF call moves currentId by that step. The timestamp is used on the first draw to choose the direction and is then only stored in lastTimeStamp. The unit of progress is therefore a draw, although the thing to be filled is a duration.

The formula for num only makes sense if draws arrive at the GIF's own average frame rate, and nothing in these lines ensures that. The subtraction of 0.1 from the step looks like a correction tuned by eye, and it bends the result further: it hardly matters for a step near two, but it takes away almost a third of a step of one third.

Take a GIF of 20 frames lasting 1000 ms under a cover of 3000 ms. num is 60 and the step is 20/60 minus 0.1, about 0.233, so the index needs 82 steps to reach frame 19. At 60 draws per second that is about 1.37 seconds, and the overlay then stands still for more than half of the cover. At 15 draws per second only 45 steps fit into the cover, so it ends around frame 10. A cover of 500 ms gives a step of 1.9 and arrives after about ten steps, again however long those take.

The same arithmetic moves the animation when time does not. If one timestamp is drawn repeatedly, as a paused preview probably does, the else branch still adds or subtracts frameInterval. It also ignores that frames in a GIF carry their own delays. With delays of 100, 100, 100 and 700 ms and a cover of 2000 ms, the step is 0.4, so the long final frame is reached after eight steps and the first three get two or three draws each, whatever the file asks for.

What I want is for the frame to be a function of the timestamp. I need two things for that: a table of where each frame ends on the GIF's own clock, and a conversion from the timestamp to a place on that clock. The conversion is the played time multiplied by the length of one pass and divided by coverDuration. The frame is then the first one whose end lies beyond that place, with the last frame as the ceiling.

A smaller remedy would be to keep the fractional index and multiply the step by the time since the previous draw, since lastTimeStamp is already there. I decide against it. It accumulates rounding, it keeps the index as hidden state that a jump in the timestamps can push out of line, and it still treats all frames as equally long. Computing the frame afresh on every draw has none of these problems, and currentId can then be a plain int with no casts at the cache lookup.

The next question is where played time begins. Measuring from startPoint is tempting, but it would change the frame on which playback starts: today the first draw after onAdded shows frame 0 or the last frame, however late it comes. I keep that by remembering the timestamp of the first draw and measuring from there. The price is that a first draw arriving well into the cover leaves the tail of the GIF beyond the cover's end. The present code starts from frame 0 in that case too, so I am not making a new promise there.

Direction stays exactly as it is decided now, by comparing the first timestamp minus startPoint with coverDuration. In reverse, the timestamps probably fall, but these lines do not require it, and the present stepping goes backward either way. I therefore use the absolute distance from the first timestamp and subtract the scaled result from the length of a pass when isReverse is set. With startPoint 1000, cover 3000 and a first timestamp of 4500, playback starts on frame 19 of the 20-frame example. At timestamp 3000 the distance is 1500, which scales to 500, and the place is 500 counted from the front, so frame 10 is shown. Rising timestamps would give the same run.

For the forward example with 50 ms per frame, a draw 1500 ms after the first lands at 500 on the GIF's clock and shows frame 10 at any draw rate. Frame 19 begins at 2850 ms and stays. With the 500 ms cover it begins at 475 ms. For the uneven GIF under a 2000 ms cover, the final frame appears at 600 ms and holds for the remaining 1400, which is its seven tenths share.

Some inputs need care. When num comes out as 0, as it does with a cover duration of zero, the present code leaves frameInterval at its previous value, so a new loader moves one whole frame per draw and a reused one inherits the pace of an earlier cover. There is nothing to scale to in that case, so I leave the played time unscaled, which runs the GIF at its own speed. A frame whose reported delay is zero would have an empty span and could never be picked, so every frame gets at least one millisecond. That also ensures that place zero always falls in frame 0 and that the table never ends at zero.

A failed load must stay as quiet as it is now. The frame table starts out empty and is emptied again in releaseResource, and both new calculations accept an empty table: the place is 0 and the frame is 0. The draw then fails on the null gifDrawable inside the existing try block, just as it does today. With the step gone, onAdded has nothing left to do after loading, so its early return goes, and the comment in loadImages that mentions it has to change with it.

The caller needs no change. CoverAction parses the JSON, passes its length together with the start point to setCoverTime, calls onAdded and hands the context's timestamp to drawGIF; all those signatures stay. Since coverDuration is now read while drawing, it has to be set before the first draw and no longer before onAdded, and the comment on setCoverTime should say so. I leave lastTimeStamp in place because it is package-private and other classes in the package may read it. The frame cache keeps its condition; only its reason is reworded, because a slow cover now holds a frame over several draws and no longer steps through it.

Reading the delays relies on getFrameDuration of GifDrawable, from the same library as the calls already made here. I still have to check that the version the project builds with offers it. A linear search through the table on each draw is enough, since it costs little beside decoding a frame and uploading it.

A test should pin down that the frame depends on timestamps alone: the same timestamps reached in many draws or in few must give the same frame, and a repeated timestamp must not advance it. It should also cover the uneven delays, the exact frame boundaries, holding on the last frame beyond the cover, the reverse run with falling and with rising timestamps, and a zero cover duration. The table lookup and the time conversion are free of GL calls, so they can probably be exercised with a small GIF asset and no rendering surface.

@@ -1,10 +1,12 @@
 /*
  * Plays one GIF overlay read from the app's assets, paced over a cover duration that is set from
  * outside. parseInput reads the placement and asset path from JSON, setCoverTime supplies the
- * duration, and onAdded then loads the GIF and works out how far the frame index moves per draw.
- * Each drawGIF call steps that fractional index once, forward or backward, uploads the chosen
- * frame bitmap into one reused GL texture and draws it through a MaskTexture. onRemoved frees the
- * GIF and its frame cache, so a later onAdded loads it again from the path.
+ * duration, and onAdded then loads the GIF and notes where each frame ends on the GIF's own clock.
+ * Each drawGIF call turns the time since the first draw into a place on that clock, scaled so that
+ * one full pass fills the cover duration, and picks the frame found there, running forward or
+ * backward. How often drawGIF is called has no influence on the pace. The chosen frame bitmap is
+ * uploaded into one reused GL texture and drawn through a MaskTexture. onRemoved frees the GIF, its
+ * frame times and its frame cache, so a later onAdded loads it again from the path.
  */
 package com.zenvelor.action.texture;
 
@@ -45,13 +47,18 @@
 
     private float coverDuration; //总时长
     /**
-     * Fractional frame index; the cast to int picks the frame, so a step below 1.0 shows the same
-     * frame on several draws.
-     */
-    private float currentId;
+     * Index of the frame chosen by the latest draw. It is worked out anew from the timestamp each
+     * time, so draws that fall within one frame's share of the cover show the same frame.
+     */
+    private int currentId;
     private int size;
     private float anchorX, anchorY, scaleHeight, scaleWight, angle, posX, posY;
     private boolean isReverse;
+    /**
+     * Timestamp of the first draw after onAdded. The played time is the distance from it, whichever
+     * way the timestamps run.
+     */
+    private long firstTimeStamp;
 
     long  lastTimeStamp = -1;
 
@@ -59,16 +66,22 @@
     private int textureId = -1;
     private int mLastFrameId = -1;
     private boolean firstAdd = false;
-    private float frameInterval = 1.0f;//计算出来的插值
+    /**
+     * End of each frame in milliseconds on the GIF's own clock, so the last entry is the length of
+     * one full pass. Empty while no GIF is loaded.
+     */
+    private long[] frameEndTimes = new long[0];
     /**
      * Frame bitmaps keyed by integer frame index, filled only when the cover duration exceeds the
-     * GIF's own duration, where slow stepping revisits frames.
+     * GIF's own duration, where a frame tends to stay up for several draws.
      */
     private Map<Integer, Bitmap> mGifFrameMap = new HashMap<Integer, Bitmap>();
 
     /**
-     * Call before onAdded, which needs coverDuration to compute the step; parseInput does not read
-     * the timeline duration, and whichever of the two runs last decides startPoint.
+     * Call before the first draw: that draw compares its timestamp with both values to choose the
+     * direction, and every draw scales the GIF to coverDuration. With a duration of zero or less
+     * the GIF runs at its own speed. parseInput does not read the timeline duration, and whichever
+     * of the two runs last decides startPoint.
      */
     public void setCoverTime(float duration, long startPoint) {
         this.coverDuration = duration;
@@ -148,37 +161,24 @@
                 // frame 0; with startPoint 1000 and coverDuration 3000, timestamp 4500 gives 3500
                 // > 3000, so it plays in reverse.
                 isReverse = (timeStamp - startPoint) <= coverDuration ? false : true;
-                currentId = isReverse ? size - 1 : 0;
+                firstTimeStamp = timeStamp;
                 firstAdd = false;
-            } else {
-                if (isReverse) {
-                    // Stepping clamps at both ends instead of wrapping, so the end frame stays on
-                    // screen once it is reached.
-                    currentId -= frameInterval;
-                    if (currentId < 0) {
-                        currentId = 0;
-                    }
-                } else {
-                    currentId += frameInterval;
-                    if (currentId >= size) {
-                        currentId = (size - 1);
-                    }
-                }
-            }
+            }
+            // Only the timestamp decides the frame, so drawing the same timestamp again shows the
+            // same frame.
+            currentId = frameAt(gifTimeAt(timeStamp));
             lastTimeStamp = timeStamp;
             Bitmap bitmap;
             // A cached bitmap is reused; otherwise the frame is decoded from gifDrawable, which
             // throws if onAdded could not load it, and the catch below then skips drawing.
-            if (mGifFrameMap.get((int) currentId) != null) {
-                bitmap = mGifFrameMap.get((int) currentId);
-            } else {
-                int id = (int)currentId;
-                bitmap = gifDrawable.seekToFrameAndGet(id);
+            bitmap = mGifFrameMap.get(currentId);
+            if (bitmap == null) {
+                bitmap = gifDrawable.seekToFrameAndGet(currentId);
                 if (coverDuration > gifDrawable.getDuration()) {
-                   mGifFrameMap.put(id, bitmap);//没填充满就缓存，后续再用时就从这获取
+                    mGifFrameMap.put(currentId, bitmap);//没填充满就缓存，后续再用时就从这获取
                 }
             }
-            mLastFrameId = (int) currentId;
+            mLastFrameId = currentId;
             if (bitmap != null && !bitmap.isRecycled()) {
                 // The previous texture id is passed in and the returned id is kept for the next
                 // draw; the last argument tells whether the cover fits within the GIF's duration.
@@ -196,39 +196,74 @@
 
     }
 
+    /**
+     * Converts a draw timestamp into a place on the GIF's own clock, between 0 and the length of
+     * one full pass. With a pass of 1000 and a coverDuration of 3000, a draw 1500 after the first
+     * one gives 500.
+     */
+    private double gifTimeAt(long timeStamp) {
+        if (frameEndTimes.length == 0) {
+            return 0;
+        }
+        long passLength = frameEndTimes[frameEndTimes.length - 1];
+        double played = Math.abs(timeStamp - firstTimeStamp);
+        if (coverDuration > 0) {
+            played = played * passLength / coverDuration;
+        }
+        // The played time is clamped instead of wrapped, so the end frame stays on screen once it
+        // is reached.
+        played = Math.min(played, passLength);
+        return isReverse ? passLength - played : played;
+    }
+
+    /**
+     * Returns the frame shown at the given place on the GIF's clock. A place exactly on a boundary
+     * belongs to the later frame, and the very end of the pass belongs to the last frame.
+     */
+    private int frameAt(double gifTime) {
+        int lastFrame = frameEndTimes.length - 1;
+        int frame = 0;
+        while (frame < lastFrame && gifTime >= frameEndTimes[frame]) {
+            frame++;
+        }
+        return frame;
+    }
+
     /*加载资源*/
     private void loadImages() {
         try {
             if (gifDrawable == null) {
-                // An IOException here is printed and leaves gifDrawable null, so onAdded returns
-                // early and drawGIF draws nothing.
+                // An IOException here is printed and leaves gifDrawable null and frameEndTimes
+                // empty, so drawGIF draws nothing.
                 gifDrawable = new GifDrawable(AndroidGlobalResource.getApplication().getAssets(), path);
                 size = gifDrawable.getNumberOfFrames();
+                readFrameEndTimes();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Adds up the delays of the single frames. Delays of 100, 100 and 300 give the ends 100, 200
+     * and 500.
+     */
+    private void readFrameEndTimes() {
+        long[] endTimes = new long[size];
+        long end = 0;
+        for (int i = 0; i < size; i++) {
+            // Every frame gets at least one millisecond, because a frame without any length could
+            // never be picked.
+            end += Math.max(1, gifDrawable.getFrameDuration(i));
+            endTimes[i] = end;
+        }
+        frameEndTimes = endTimes;
+    }
+
     public void onAdded() {
+        // The next draw chooses the direction and becomes the zero point of the played time.
         firstAdd = true;
         loadImages();
-        if (gifDrawable == null) {
-            return;
-        }
-
-        // With 20 frames, a GIF duration of 1000 and a cover of 3000, num is 60 and the step is
-        // 20/60 - 0.1 ≈ 0.233; a cover of 500 gives num 10 and a step of 1.9. If num is 0,
-        // frameInterval keeps its previous value, which is 1.0 on a new loader.
-        int num = (int)(size*coverDuration/gifDrawable.getDuration());
-        if (num > 0) {
-            frameInterval = size*1.0f/num - 0.1f;//插值
-            // The 0.1 reduction is dropped when it would make the step zero or negative, which
-            // happens once num is at least ten times size.
-            if (frameInterval <= 0) {
-                frameInterval = size*1.0f/num;
-            }
-        }
     }
 
     public void onRemoved() {
@@ -243,6 +278,7 @@
             gifDrawable = null;
         }
         mGifFrameMap.clear();
+        frameEndTimes = new long[0];
 
         mLastFrameId = -1;
     }
